Service flags can only be marked on one fixed class per kind of binding: the implementation class for an interface binding, the interface for an instance binding. Markers on the other class are silently ignored. Please let whoever builds a descriptor have the markers of further classes counted as well, without changing which class is read by default.

This also has to work for ready instances. Their descriptors currently always report keep-alive and lazy as false, even when the interface is marked or the flag is set explicitly. They should report what was asked for.

Each factory ties the flags to exactly one class. builderForInterface asks implClass for all three markers, and its comment says outright that annotating the interface has no effect. builderForInstance asks interfaceClass for KeepAliveMarker and LazyMarker, so markers on the class of the supplied object are never looked at. Someone who wants the other class to count has to repeat the isAnnotationPresent calls and combine them with the factory's values by hand, which is easy to get wrong because setSingleton, setLazy and setKeepAlive overwrite whatever was there.

There is a second gap in build(), and it would make any such option useless for instances. The implClass branch copies singleton, keepAlive and lazy to the descriptor, but the instance branch copies only singleton. The other two values are collected by builderForInstance and then dropped, and an explicit setKeepAlive(true) is lost in the same way.

I want a builder method, addMarkersFrom, that takes a class and turns on every flag whose marker is present there. It has to add and never clear: if an absent marker reset a flag, asking a second class would wipe out what the first contributed. With additive behaviour the order of several calls does not matter, and a plain setter called afterwards still has the last word, so setLazy(false) can switch off something a marker turned on.

I considered making the factories read both classes by default. That is less to call, but it would alter results for existing interface bindings whose interface happens to carry a marker. ServiceModule implementations return lists of these descriptors, and they probably build them through these factories, so I prefer an explicit choice. An extra factory parameter would also work, but it would have to be repeated per factory and would allow only one additional class, while a chained call fits the builder as it stands.

The factories can use the new method themselves. A fresh builder has all three flags false, so adding the markers of one class gives exactly what the three setter calls give now. For instances, setSingleton(true) stays ahead of the call, and since the method cannot clear a flag, singleton remains true whatever the interface carries. A null class in the place where markers are read still fails with a NullPointerException, as calling isAnnotationPresent on it does today. In build() I move the three assignments below the branches, so both kinds of descriptor get the same treatment and cannot drift apart again.

Take a public class DiskStorage marked with SingletonMarker, bound to an interface Storage marked with LazyMarker. builderForInterface(Storage.class, DiskStorage.class).build() gives singleton true, lazy false and keepAlive false, and it keeps doing so. With addMarkersFrom(Storage.class) before build(), singleton and lazy are both true and keepAlive stays false. Now take an interface Session marked with KeepAliveMarker and a ready object. builderForInstance(Session.class, session).build() gives keepAlive false today because the value is dropped; afterwards it gives true, with singleton true as before.

That last result is a visible change for existing instance bindings, with no new call involved. It is what the factory already tries to express, but whatever reads isKeepAlive and isLazy should be checked. Lazy on an object that already exists probably means little to that code, yet I would still pass it through: deciding that the flag is irrelevant belongs to the reader of the descriptor, and silently discarding it here is the very behaviour that needs to go. The two factory comments also need to mention how other classes can contribute.

Tests should pin the default results of all three factories, including that an interface marker alone still does nothing in builderForInterface. They should then cover a second class adding a flag without clearing an earlier one, a setter overriding a marker afterwards, and an instance descriptor carrying keepAlive and lazy both from markers and from explicit setters. One more case should confirm that when implClass and instance are both set, implClass still wins and the flags arrive.

@@ -55,27 +55,26 @@
         return new ServiceDescriptorBuilder()
                 .setInterfaceClass(clazz)
                 .setImplClass(clazz)
-                .setSingleton(clazz.isAnnotationPresent(SingletonMarker.class))
-                .setKeepAlive(clazz.isAnnotationPresent(KeepAliveMarker.class))
-                .setLazy(clazz.isAnnotationPresent(LazyMarker.class));
+                .addMarkersFrom(clazz);
     }
 
     /**
      * Flags come from annotations on the implementation class, so annotating the interface has no
-     * effect here.
+     * effect here unless the caller also passes it to
+     * {@link ServiceDescriptorBuilder#addMarkersFrom(Class)}.
      */
     public static ServiceDescriptorBuilder builderForInterface(Class<?> interfaceClass, Class<?> implClass) {
         return new ServiceDescriptorBuilder()
                 .setInterfaceClass(interfaceClass)
                 .setImplClass(implClass)
-                .setSingleton(implClass.isAnnotationPresent(SingletonMarker.class))
-                .setKeepAlive(implClass.isAnnotationPresent(KeepAliveMarker.class))
-                .setLazy(implClass.isAnnotationPresent(LazyMarker.class));
+                .addMarkersFrom(implClass);
     }
 
     /**
      * Singleton is forced to true whatever the annotations say, while keepAlive and lazy are read
-     * from annotations on the interface class.
+     * from annotations on the interface class. Markers on the class of the instance count only
+     * when the caller passes that class to
+     * {@link ServiceDescriptorBuilder#addMarkersFrom(Class)}.
      */
     public static ServiceDescriptorBuilder builderForInstance(Class<?> interfaceClass,
                                                               Object instance) {
@@ -83,8 +82,7 @@
                 .setInterfaceClass(interfaceClass)
                 .setInstance(instance)
                 .setSingleton(true)
-                .setKeepAlive(interfaceClass.isAnnotationPresent(KeepAliveMarker.class))
-                .setLazy(interfaceClass.isAnnotationPresent(LazyMarker.class));
+                .addMarkersFrom(interfaceClass);
     }
 
     public Class<?> getImplClass() {
@@ -156,6 +154,18 @@
 
         public ServiceDescriptorBuilder setKeepAlive(boolean keepAlive) {
             this.keepAlive = keepAlive;
+            return this;
+        }
+
+        /**
+         * Turns on each flag whose marker annotation is present on the given class. An absent
+         * marker leaves its flag as it is, so calls for several classes add up, and a setter
+         * called afterwards still has the last word.
+         */
+        public ServiceDescriptorBuilder addMarkersFrom(Class<?> clazz) {
+            this.singleton |= clazz.isAnnotationPresent(SingletonMarker.class);
+            this.keepAlive |= clazz.isAnnotationPresent(KeepAliveMarker.class);
+            this.lazy |= clazz.isAnnotationPresent(LazyMarker.class);
             return this;
         }
 
@@ -177,17 +187,17 @@
                     throw new IllegalArgumentException("the clazz parameter cant be interface type or not public");
                 } else {
                     descriptor = new ServiceDescriptor(interfaceClass, implClass);
-                    descriptor.singleton = singleton;
-                    descriptor.keepAlive = keepAlive;
-                    descriptor.lazy = lazy;
                 }
             } else if (instance != null) {
                 descriptor = new ServiceDescriptor(interfaceClass, instance);
-                descriptor.singleton = singleton;
             } else {
                 // Reached only when neither implClass nor instance was set.
                 throw new IllegalArgumentException("the clazz or object parameter must set one");
             }
+            // Class and instance descriptors carry the same flags.
+            descriptor.singleton = singleton;
+            descriptor.keepAlive = keepAlive;
+            descriptor.lazy = lazy;
             return descriptor;
         }
     }
